Decoding an activity liveness response only gives the right result on a brand-new message object. Decoding into one that has already been decoded appends to the old entry list and adds onto the old total. If the list or the total was set to null beforehand, decoding fails. Decoding also stops before the trailing total that every encoded message ends with, so the buffer is left four bytes short of the message end. Decoding should depend only on the bytes read, and should consume the whole message. The uncapped sum the client uses today should stay the reported total.

Today `decode` starts from whatever `activityLivenessInfoList` and `finishActivity` already hold. It appends every entry it reads to that list. For every entry whose status is 1 it adds that entry's activity value onto `finishActivity` with `+=`. The constructor prepares both fields, a fresh list and a zero, and its comment says this is so decode can append and add without null checks. That covers exactly one situation: a freshly constructed message decoded exactly once.

Any other situation goes wrong, and the class invites them. Both fields have public setters. `setActivityLivenessInfoList(null)` followed by `decode` throws a NullPointerException at the first `add`. `setFinishActivity(null)` followed by `decode` throws as soon as a status 1 entry is unboxed for the `+=`. Decoding twice into the same instance doubles everything.

Take the example from the file's own comment: entries with activity 20/status 1, 30/status 0 and 40/status 1. A first decode gives three entries and a total of 60. Decoding the same bytes into the same object again gives six entries and a total of 120. The client screen that reads this message would then pass the uncapped 120 to `setProgress`, and the adapter would list every task twice.

The second weakness is the end of the message. `encode` writes the entry count and the entries, then one more int: `finishActivity` capped at 100. `decode` reads the count and the entries and stops. For a well-formed message the last four bytes are never read. Anything that reads on from the same buffer, or checks that a message was consumed completely, sees leftover data that belongs to this message.

The fix for the first problem is to make `decode` own its state. Right before reading the count, it assigns a new empty `ArrayList` to `activityLivenessInfoList` and sets `finishActivity` to 0. After that the loop runs exactly as now. The per-field reads, the status 1 check and the add are untouched. So the existing comment in the loop, about going from the starting 0 to 60, stays true, and now holds on every decode rather than only on the first.

I considered clearing the existing list instead of replacing it. That fails when the list is null. It would also mutate a list some caller may have passed in through the setter and still hold. A fresh list avoids both.

For the trailing int, the question is whether to adopt it as `finishActivity` or just read past it. I keep the recomputed sum. The wire value is capped at 100, so it loses information that the entries still carry. The client already does its own capping: it computes `i` as the total capped at 100. Separately, it calls `setProgress` with the uncapped `intValue()`. Adopting the wire value would quietly change what `getFinishActivity` returns for any total over 100. Nobody asked for that difference, so the trailing value is consumed and not used.

I guard that read with `readableBytes() >= 4`. A buffer that ends right after the entries then still decodes as it does today, instead of throwing an IndexOutOfBoundsException. `readableBytes` is part of the `ChannelBuffer` interface the file already uses, so nothing new is needed.

Here is what changes on the wire side of decoding. With the example bytes, today decode leaves the reader index four bytes before the end, in front of the int 60. With the change the reader index ends at the end of the message and `finishActivity` is 60. Take a message whose status 1 entries add up to 130. `encode` put 100 in the trailer. Today decode yields 130 and leaves the 100 unread. After the change it still yields 130 and the 100 is consumed. The client caps that at 100 for `i` exactly as before.

Several comments become false or incomplete. The header says decode rebuilds the list and sums, and that encode writes the capped total. It now also has to say that the message ends with that total, that decode starts from nothing, and that the trailer is read but not adopted. The constructor comment's reason for the initial values, so that decode needs no null checks, is no longer why they exist. They are just the state of a message that has not been decoded or filled yet. The comment above encode's final write should note that decode reads past this value rather than taking it back. The getter's javadoc should say that after decode it holds the uncapped sum, not the wire value.

What stays the same: the message id 594 and the header fields in the constructor, the byte layout produced by `encode`, the cap at 100 on the way out, the order of entries in the decoded list, and the value of `getFinishActivity` after decoding a well-formed message into a fresh object. The client's cast, its use of the list for the adapter and its two reads of the total all behave as before for the normal case.

A test should pin down four things. First, encoding the three-entry example and decoding it into a new message gives three entries, a total of 60 and zero readable bytes left. Second, decoding the same bytes a second time into that same message still gives three entries and 60. Third, decoding after `setActivityLivenessInfoList(null)` and `setFinishActivity(null)` succeeds. Fourth, a buffer holding only the count and the entries decodes to the same list and total without throwing. A fifth case with status 1 values summing past 100 should check that the decoded total stays uncapped while the encoded trailer is 100.

@@ -1,9 +1,10 @@
 /*
  * Response message listing liveness task entries plus a total of activity points earned. After an
  * int entry count, each entry goes on the wire as name, count, needed count, liege activity,
- * activity value and status. decode rebuilds the list and sums the activity value of every entry
- * whose status is 1 into finishActivity. encode writes the list, then finishActivity capped at
- * 100.
+ * activity value and status, and the message ends with the total as an int. decode discards any
+ * earlier list and total, rebuilds the list and sums the activity value of every entry whose
+ * status is 1 into finishActivity. The trailing total is read past but not adopted, because it is
+ * capped at 100 while the sum is not. encode writes the list, then finishActivity capped at 100.
  */
 package com.garvalix.common.task.vo;
 
@@ -32,8 +33,9 @@
 	private Integer finishActivity;
 	
 	public ActivityLivenessMessageResp(){
-		// The list and total start empty and at zero, so decode can append and add to them without
-		// null checks.
+		// The list and total start empty and at zero for a message that has not been filled yet.
+		// decode replaces both itself, so a fresh message and a reused one decode the same bytes to
+		// the same result.
 		this.activityLivenessInfoList = new ArrayList<ActivityLivenessInfo>();
 		this.finishActivity = 0;
 		
@@ -49,6 +51,10 @@
 		int i = 0;
 		int infoLen = 0;
 		ActivityLivenessInfo Info = null;
+		// Start from a clean list and total every time, so decoding into a reused message, or into
+		// one whose list or total was set to null, gives the same result as decoding into a new one.
+		this.activityLivenessInfoList = new ArrayList<ActivityLivenessInfo>();
+		this.finishActivity = 0;
 		infoLen = ib.readInt();
 		for (;infoLen > 0; infoLen--)
 		{
@@ -67,6 +73,12 @@
 				this.finishActivity +=Info.getActivityNum();
 			}
 			this.activityLivenessInfoList.add(Info);
+		}
+		// encode always ends the message with the capped total. Read past it so the buffer is left
+		// at the end of this message. The sum above stays the value, since it is not capped. A
+		// buffer that ends right after the entries is still accepted.
+		if(ib.readableBytes() >= 4){
+			ib.readInt();
 		}
 	}
 
@@ -93,7 +105,8 @@
 			ob.writeInt(activityLivenesInfo.getStatus());
 		}
 		// Totals above 100 are sent as 100, so 130 goes out as 100 while 85 goes out unchanged.
-		// The stored value itself is not altered.
+		// The stored value itself is not altered, and decode reads past this value rather than
+		// taking it back.
 		ob.writeInt(this.finishActivity<=100?this.finishActivity:100);
 	}
 
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * @return the finishActivity
+	 * @return the finishActivity; after decode this is the uncapped sum of the activity values of
+	 *         entries with status 1, not the capped value sent last on the wire
 	 */
 	public Integer getFinishActivity() {
 		return finishActivity;
